When the service-wise RTPS report receives its department services, nothing records the outcome. An administrator who sees the empty state, or rows from an earlier load, leaves no trace of what arrived. Each delivery should leave a log entry with row counts, and an empty result during a search should be distinguishable from one without search text. Typed text must stay out of the log, and the screen must behave as before.

publishDepartmentServices is where a result becomes something the administrator sees, and it has two silent outcomes. A non-empty list sets isDepartmentServicesAvailable to true, refills the activity's own list and notifies the adapter. An empty list only sets the flag to false and leaves the earlier rows in the list. Neither path writes anything, so someone reading logcat afterwards cannot tell whether an empty result was delivered or the method was never called, nor how many rows were held at that moment.

I want the entries here and not in the presenter, because only this method knows both the size of the incoming list and the size of the list behind the adapter. The earlier count has to be read before the branch, since the non-empty path clears that list. I take android.util.Log, which the platform already provides, with one short tag of 21 characters, which stays within the 23-character tag limit that older Android versions have.

Suppose the list is empty and 12 services arrive. Today the rows appear and nothing is logged; with the change the same rows appear and a debug entry reads "Published 12 department services, replacing 0". If an empty list then arrives, today the flag goes false and the 12 rows stay, again without a trace. With the change the flag and rows end up the same, and the entry says that no services were received and 12 earlier rows were kept.

The empty case needs a distinction. With a search term in place, no matches is an ordinary answer, so information level is enough. With no search text, an administrator with no services at all is more suspicious and deserves a warning. I decide this from binding.serviceSearchText, using isNullOrBlank so that null, empty and whitespace all count as blank. That value is read when the result arrives, so if the text changes while a request is running, the entry describes the current text and not necessarily the one that was sent. The wording therefore speaks only of the search text being blank or present. The text itself stays out of the log because it is user input, and service names are not needed either; counts are enough.

Nothing changes for the presenter, which is constructed with this activity: the method keeps its signature, and the order of the flag, the list and the notification is untouched. The comment above the method should mention the logging. A Robolectric test can pin this down by publishing two services and then an empty list with blank search text, expecting a debug entry followed by a warning that reports two kept rows. Repeating the empty delivery with search text set should give an information entry that does not contain that text.

@@ -10,6 +10,7 @@
 package gov.gartemex.silpasathi.administrator.servicewisertpsreport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,11 @@
 import gov.gartemex.utilities.constant.AppConstant
 
 class ServiceWiseRtpsReportActivity : BaseActivity(), ServiceWiseRtpsReportContract.View {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ServiceWiseRtpsReport"
+    }
 
     lateinit var binding: ActivityAdministratorServiceWiseRtpsReportBinding
     private lateinit var presenter: ServiceWiseRtpsReportPresenter
@@ -139,9 +145,11 @@
 
     /**
      * On an empty result only the availability flag is cleared; the rows already in the list are
-     * left as they were.
+     * left as they were. Either outcome is logged with its row counts.
      */
     override fun publishDepartmentServices(departmentServices: ArrayList<DepartmentService>) {
+        // Read before the list is cleared below, so the log can tell what was held until now.
+        val previousCount = this.departmentServices.size
         if (departmentServices.isNotEmpty()) {
             binding.isDepartmentServicesAvailable = true
             // Clearing and refilling the same list, rather than assigning a new one, keeps the
@@ -149,8 +157,21 @@
             this.departmentServices.clear()
             this.departmentServices.addAll(departmentServices)
             binding.rvDepartmentServices.adapter?.notifyDataSetChanged()
+            Log.d(
+                TAG,
+                "Published ${this.departmentServices.size} department services, " +
+                        "replacing $previousCount"
+            )
         } else {
             binding.isDepartmentServicesAvailable = false
+            val outcome = "Received no department services, $previousCount earlier rows kept"
+            // No match for a search is ordinary; no services without one is suspicious. The text
+            // itself is user input and is never logged.
+            if (binding.serviceSearchText.isNullOrBlank()) {
+                Log.w(TAG, "$outcome, search text blank")
+            } else {
+                Log.i(TAG, "$outcome, search text present")
+            }
         }
     }
 
